When a multi-file upload through uploadsBitmap fails partway, the rollback is incomplete and races with the caller. With clean set, the 180 by 180 "_s" copy of the first file stays in the bucket even though the batch failed. The caller also hears of the failure before the asynchronous deletes of earlier keys have run. A caller that retries under the same key from its failure handler can then have its fresh uploads removed by those late deletes. A failed batch should leave nothing of itself behind, the small copy included, and the caller should hear of the failure only after that cleanup has answered.

The chain callback in uploadsBitmap keeps a list of the keys it has uploaded so far. In onFailure it first calls ossCallback.onFailure and then loops over that list, calling delete on each key. With clean, a second object is written before the chain starts: the small copy under resetObjKey(objKey, 0) + "_s". That key never enters list, because the small copy's put has its own anonymous callback and only starts the chain from its onSuccess. So a failure anywhere in the chain deletes album_0.jpg, album_1.jpg and so on, but never album_0.jpg_s.

The small copy is always present when the chain callback fails. The chain callback is first handed to uploadBitmap only inside the small copy's onSuccess, or directly when clean is false. Whenever the chain can fail with clean set, that copy is therefore in the bucket. It can be removed unconditionally on chain failure, without checking anything. I compute its key once, before the callback is built, as smallKey: the same expression as today when clean is true, and null otherwise. The small copy's own put uses that variable too, so the key that is uploaded and the key that is deleted cannot drift apart.

The second weakness is ordering. delete starts an asynchronous request and returns at once, and the caller is told before even that happens. The tests already call isExist right after a chain finishes, so callers clearly treat the bucket as settled once they get a callback. A caller that reacts to failure by re-uploading the same batch under the same objKey writes album_0.jpg again. A delete that was queued earlier can then arrive after that new put and remove it. Telling the caller last closes that window.

To know when the deletes are done, delete needs a completion hook. I keep the public delete(String) exactly as it behaves today and make it forward to a private delete(String, Runnable). That method runs the given Runnable, when it is not null, at the end of both onSuccess and onFailure of the delete request, after the existing logging. A failed delete still counts as answered. The rollback is best effort, and a caller waiting forever on one stubborn key would be worse than getting its failure with one orphan left behind. The logging in both branches stays as it is.

I do not collect the results another way, for example by calling isExist on each key afterwards or blocking on a synchronous delete. isExist blocks and would run on whatever OSS callback thread delivered the failure. It also reads errors as absence, so it cannot confirm anything. Counting answers is cheap. The answers come on the OSS client's callback threads, possibly several at once, so the counter has to be an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The thread that brings the count to zero calls ossCallback.onFailure with the original request and exceptions, which the anonymous Runnable captures as effectively final parameters, the same way delete already captures objectKey.

In onFailure I copy list into a new ArrayList and add smallKey when it is not null, so list itself is not changed. If that copy is empty, which happens when clean is false and file 0 fails, no delete is issued. The caller is then told at once and the method returns, as today. Without that branch a counter starting at zero would never reach the callback and the caller would never hear of the failure.

For example, take "oss9/album.jpg" with three paths and clean true, where the third put fails. Today the caller is told, then deletes for oss9/album_0.jpg and oss9/album_1.jpg are fired, and oss9/album_0.jpg_s remains. With the new lines, deletes for oss9/album_0.jpg, oss9/album_1.jpg and oss9/album_0.jpg_s are fired, and the caller is told when the third of them answers. Take the same key with clean false and file 0 failing: the key set is empty, so the caller is told immediately and nothing is deleted, exactly as now.

Two differences are visible to a caller. With clean, the small copy is gone after a failed batch. The caller's onFailure now arrives later and runs on a delete callback thread rather than the upload callback thread. Both are background threads, so a caller that already posts to the main thread is unaffected. onSuccess of the chain, the keys it reports and the failure path of the small copy itself stay as they are. When the small copy fails nothing has been uploaded, so nothing needs deleting.

The comment inside onFailure currently says the caller is told first. That becomes false, so I rewrite it to describe the new order and the inclusion of the "_s" key. The javadoc of uploadsBitmap gains a sentence on the rollback, since callers rely on it. The delete javadoc stays true for the public method, and the private overload gets its own.

A test should pin down three things. Start a clean chain with one unreadable or failing path after a good one, then assert in the failure handler that isExist is false for album_0.jpg and album_0.jpg_s. That assertion holds only if the cleanup has answered before the handler runs. Run the same chain without clean where file 0 fails, and check that the failure still arrives. Run a successful clean chain, and check that the "_s" copy survives, proving the deletion runs only on failure.

@@ -30,6 +30,7 @@
 import com.garnoza.ydzikao.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared client, created from the application context on the first upload. Each uploadsBitmap
@@ -111,11 +112,16 @@
     /**
      * Uploads filePaths in list order, one at a time, and file i goes under resetObjKey(objKey,
      * i), so "img.jpg" gives "img_0.jpg", "img_1.jpg" and so on. The list must not be empty, since
-     * file 0 is read unconditionally.
+     * file 0 is read unconditionally. If a put in the chain fails, every key this call already
+     * uploaded, the "_s" copy included, is deleted, and ossCallback hears of the failure only
+     * after each of those deletes has answered.
      */
     public static void uploadsBitmap(final String objKey, final ArrayList<String> filePaths,
                                      final UploadListListen ossCallback,
                                      boolean clean) {
+        // The "_s" copy exists only with clean, and it is always in the bucket by the time the
+        // chain callback can fail, because the chain starts only after that copy succeeds.
+        final String smallKey = clean ? resetObjKey(objKey, 0) + "_s" : null;
         final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // index counts finished uploads and list collects their keys, in this callback object
             // alone.
@@ -144,11 +150,28 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The caller is told first, then the keys already uploaded in this chain are
-                // deleted asynchronously; the failed file is not in list.
-                ossCallback.onFailure(request, clientException, serviceException);
-                for (String p : list) {
-                    delete(p);
+                // Every key already uploaded by this call is deleted first, the "_s" copy
+                // included; the failed file is not in list. The caller is told only after each
+                // delete has answered, so a retry under the same keys cannot be wiped by a late
+                // delete. A delete that fails is logged and still counts as answered.
+                ArrayList<String> uploaded = new ArrayList<>(list);
+                if (smallKey != null) {
+                    uploaded.add(smallKey);
+                }
+                if (uploaded.isEmpty()) {
+                    ossCallback.onFailure(request, clientException, serviceException);
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(uploaded.size());
+                for (String p : uploaded) {
+                    delete(p, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending.decrementAndGet() == 0) {
+                                ossCallback.onFailure(request, clientException, serviceException);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -158,7 +181,7 @@
             //本文件裁剪用于头像
             String path = BitmapUtil.compressBitmap(filePaths.get(0), FileUtil.TEMP_IMAGE_PATH, 180, 180);
             // needclean is false because this copy is already compressed.
-            uploadBitmap(resetObjKey(objKey, 0) + "_s", path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadBitmap(smallKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // After the small copy succeeds, the chain starts at file 0 just as it does
@@ -189,6 +212,14 @@
      * Runs asynchronously, and its outcome is only logged.
      */
     public static void delete(String objectKey) {
+        delete(objectKey, null);
+    }
+
+    /**
+     * Same as delete, and then runs done, when it is not null, on the callback thread once the
+     * bucket has answered, whether the delete succeeded or not.
+     */
+    private static void delete(String objectKey, final Runnable done) {
         // 创建指定删除文件的请求
         DeleteObjectRequest delete = new DeleteObjectRequest(URL.BUCKET_NAME, objectKey);
         // 异步删除指定文件
@@ -196,6 +227,9 @@
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 Log.d("asyncCopyAndDelObject", objectKey + "delete success!");
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -209,6 +243,9 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                if (done != null) {
+                    done.run();
                 }
             }
         });
